The login screen asks for storage, camera and location access every time it resumes if anything is missing. Because the system permission dialog pauses the screen, a plain "deny" probably brings the prompt straight back, and it keeps returning after every trip to registration. The user is never told what was refused. After returning from the app settings screen, a success toast appears even if nothing was switched on. The screen should ask once per visit and survive rotation without asking again. A refusal should name the missing permissions, and the message after settings should match what is actually granted.

Today onResume reads BaseUtils.isNeedPerssion(), and when that is true it calls AndPermission.hasPermission with six permissions. If any of them is missing, it sends a request under REQUEST_CODE_PERMISSION_OTHER. Nothing records that a request has already gone out, so the same test runs on every resume. The comment above the check already admits that a user who declined is asked again each time the screen returns.

The trouble is worse than that comment suggests. As I understand the platform, the system permission dialog pauses the activity. The result reaches onRequestPermissionsResult, and onResume runs once the dialog closes. With the present lines, a plain denial of the camera goes through getMultiNo, which does nothing because hasAlwaysDeniedPermission is false. Then onResume finds the camera still missing and sends the request again. The user is probably trapped in a loop of prompts until they tick "don't ask again" or grant everything. Coming back from RegisterActivity, which opens from btn_login, triggers the same prompt again.

The remaining gaps are about feedback. getMultiNo only reacts to permissions that were always denied, by opening the default settings dialog. An ordinary denial gets no message at all. onActivityResult shows "重新请求权限成功可以正常使用" for REQUEST_CODE_SETTING regardless of what the user did in settings. Its own comment notes that it does not re-check and leaves that to the next onResume, which is exactly the behaviour I want to stop.

There is also a small inconsistency. The permissions are listed twice: once for hasPermission and once for permission(), with the two location entries in a different order. The comment claims they name the same six. That is true today, but nothing keeps it true. I am going to use the list in two more places, so I move it into one static array, REQUIRED_PERMISSIONS. The check, the request and the settings re-check then cannot drift apart. Both AndPermission.hasPermission and permission() take varargs, so passing the array is the same call shape the file already uses.

To ask once per visit, I keep a boolean on the activity that is set just before the request is sent. onResume then skips the whole block once it is set. A field alone would reset on rotation, because the activity is recreated and would ask again. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Robolectric setup used by the start-up check builds the activity with no saved state, so the flag starts false there and the behaviour matches today's first resume. A genuinely new visit to the login screen creates a new instance and asks again. That is the right moment to give the user another chance, and it is much less intrusive than every resume.

I considered storing the flag in preferences through BaseUtils.saveString, like the account fields. That would make a single denial permanent across launches. It would also add a new stored entry that other code might read. Instance state keeps the change local to this screen and leaves the saved preferences exactly as they are. I also considered checking the result in getMultiNo and re-requesting immediately. That is the loop I am trying to remove.

For feedback, getMultiNo keeps the settings dialog for always-denied permissions unchanged. In the other case it shows a toast that names what was refused. To name them, I map each permission string to a short label. Both storage permissions become 存储, the camera becomes 相机, and the three location permissions become 定位. Each label appears once, in the order first seen, joined with 、. Labels are what a user understands. The raw android.permission strings would be meaningless in a toast, and several of them collapse into the same user-facing idea. A permission I do not know maps to nothing. If nothing is left, the message falls back to a generic sentence instead of printing 未授予权限 with an empty gap.

The same message builder serves onActivityResult. On return from settings I run hasPermission over the whole array again. If everything is granted, the existing text "重新请求权限成功可以正常使用" stays exactly as it is. If not, I collect the permissions that still fail hasPermission one at a time and show the refusal message for them with Toast.LENGTH_LONG, the same length as the success toast. resultCode is still ignored, because the settings screen does not report what changed. The re-check is the only trustworthy source.

Here is one example. needPerssion is true, and the user denies only the camera with an ordinary denial. Under the present lines, getMultiNo is silent and the next onResume sends the six-permission request again. Under the new lines, the toast reads 未授予相机权限，相关功能将无法使用, and the flag stops onResume from asking again during this visit. Rotating the phone keeps the flag, so there is still no prompt.

Here is a second example. The user had ticked "don't ask again" for location, opens settings from the dialog, turns on storage, and comes back with location still off. Today the toast says 重新请求权限成功可以正常使用. With the change, the re-check finds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION missing, and the toast says 未授予定位权限，相关功能将无法使用. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission that should always be granted. If it ever were reported missing, it would fold into the same 定位 label and not add a second one.

The flag is set only when a request is actually sent, not merely when needPerssion is true. A user who already holds everything therefore gets nothing new, just as today. If needPerssion is false, the block is skipped entirely, as before. getMultiYes stays a log line, since a full grant needs no message. onRequestPermissionsResult keeps delegating to AndPermission unchanged, so the annotated handlers are still reached through REQUEST_CODE_PERMISSION_OTHER.

Three comments become false and need rewording. The one above the onResume check must now say it asks at most once per visit. The one in getMultiNo must stop saying the next onResume asks again. The one in onActivityResult must stop saying it shows the toast without re-checking. The comment about a single missing permission triggering the full request stays true and only needs to refer to the shared list.

A test should pin down several things. Resuming twice after a denied request sends only one request. Recreating the activity with a saved bundle keeps the flag. A fresh activity starts without it. The label joining deduplicates the storage and location pairs, and an empty or unknown list yields the generic message. onActivityResult with REQUEST_CODE_SETTING shows the success text only when every entry in the shared list is granted.

@@ -68,6 +68,25 @@
     private SweetAlertDialog pDialog;
     private Button test;
     Gson mGson;
+    /**
+     * Set when this screen sends the runtime permission request, so onResume asks at most once per
+     * visit instead of on every resume; kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequested = false;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * The permissions this screen needs; the check, the request and the re-check after the
+     * settings screen all use this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,16 @@
         pDialog.setTitleText("正在登录中，请稍等...");
         pDialog.setCancelable(false);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would recreate the screen and prompt for permissions again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -104,21 +133,23 @@
         if (BaseUtils.getEmptyDis(userpwd)) {
             edit_pwd.setText(userpwd);
         }
-        // Checked on every resume, so a user who declined the prompt is asked again each time the
-        // screen returns.
+        // Asked at most once per visit to this screen (the flag survives rotation), so a user who
+        // declines is not prompted again each time the screen resumes; getMultiNo tells them what
+        // was refused instead.
         boolean needPerssion = BaseUtils.isNeedPerssion();
         //判断是否需要获取权限
-        if (needPerssion) {
-
-            // The check and the request below name the same six permissions; a single missing one
-            // is enough to trigger the request for all six.
-            boolean hasPermission = AndPermission.hasPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        if (needPerssion && !permissionRequested) {
+
+            // The check and the request use the same list; a single missing permission is enough
+            // to trigger the request for all of them.
+            boolean hasPermission = AndPermission.hasPermission(LoginActivity.this, REQUIRED_PERMISSIONS);
             if (!hasPermission) {
+                permissionRequested = true;
                 // The request code links the outcome to getMultiYes and getMultiNo; the constant
                 // is declared further down, which Java allows for static fields.
                 AndPermission.with(this)
                         .requestCode(REQUEST_CODE_PERMISSION_OTHER)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                        .permission(REQUIRED_PERMISSIONS)
                         .send();
             }
         }
@@ -249,11 +280,58 @@
     @PermissionNo(REQUEST_CODE_PERMISSION_OTHER)
     private void getMultiNo(List<String> deniedPermissions) {
 
-        // The settings dialog opens only for permissions denied with "don't ask again"; in other
-        // cases nothing happens here and the next onResume asks again.
+        // Permissions denied with "don't ask again" can only be granted from the settings screen;
+        // for an ordinary denial the user is told what was refused and is asked again only the
+        // next time this screen is opened.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
-        }
+        } else {
+            BaseUtils.showShortToast(context, deniedMessage(deniedPermissions));
+        }
+    }
+
+    /**
+     * Builds the message shown when permissions are missing, naming them by their user-facing
+     * labels, or a generic sentence when none of them has a known label.
+     */
+    private String deniedMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "部分权限未授予，相关功能将无法使用";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        return "未授予" + names + "权限，相关功能将无法使用";
+    }
+
+    /**
+     * Maps a permission to the label shown to the user; related permissions share one label.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS.equals(permission)) {
+            return "定位";
+        }
+        return null;
     }
 
 
@@ -277,12 +355,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings return is handled, and the toast appears for any resultCode without
-        // re-checking permissions; the next onResume performs that check.
+        // Only the settings return is handled. resultCode says nothing about what the user
+        // changed there, so the permissions are checked again and the message follows that check.
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
-                //Do something after user returned from app settings screen, like showing a Toast.
-                Toast.makeText(this, "重新请求权限成功可以正常使用", Toast.LENGTH_LONG).show();
+                if (AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
+                    Toast.makeText(this, "重新请求权限成功可以正常使用", Toast.LENGTH_LONG).show();
+                } else {
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (!AndPermission.hasPermission(this, permission)) {
+                            missing.add(permission);
+                        }
+                    }
+                    Toast.makeText(this, deniedMessage(missing), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
